If the tax rate cannot be loaded, the order screen still lets the user submit, and every price and tax amount is then worked out at 0%. A malformed rate from the server can also crash the screen. The order should not go out with the wrong tax.

The rate comes from getTaxrateData and is parsed in onNext with Double.valueOf. There are three ways it can fail. A network error only shows a toast. A non-success code only shows the server message. A value that is not a number throws NumberFormatException out of onNext, which probably takes the screen down. In the first two cases taxrateLv stays 0 and the user carries on. onSubmitClicked checks only clientId, so the order is sent with no-invoice sell prices equal to list price and an invoice tax of zero. Take a list price of 100 and a real rate of 13. Today a failed fetch submits a no-invoice price of 100*(1-0) = 100 instead of 87. In invoice mode the tax is 100 - 100/1 = 0.00 instead of about 11.50.

I want a flag that turns true only when a rate has really been parsed from a "000000" response. onSubmitClicked then refuses to send while the flag is false and tells the user to leave and reopen the screen. The parse goes inside a try block. On a bad value the rate is reset to 0 and the toast names the rejected text. For "13%" that means a toast and a blocked submit, not a crash. An empty rate keeps today's meaning of 0.00 and counts as loaded, because the server sent it on purpose.

I considered fetching the rate again from the submit button. I decided against it. Goods already in mGoodList had their sellPrice set with the 0 rate when they were added from the picker in no-invoice mode. A late rate would leave those prices stale unless I repriced everything. Reopening the screen resets the whole state cleanly, so that is the better message.

The comment in onSubmitClicked that calls the client the only check is no longer true and must be reworded. The client check stays first, so its toast is unchanged. Tests should cover four cases. A network error blocks submit. A non-numeric rate shows the toast without throwing. An empty rate still lets the order go out. A valid "13" sends the same body as today.

@@ -172,6 +172,11 @@
      * getTaxrateData succeeds, so goods returned before then are priced with no tax reduction.
      */
     private double taxrateLv = 0.00;
+    /**
+     * Becomes true only when getTaxrateData has parsed a rate from a successful response;
+     * onSubmitClicked refuses to submit while it is false.
+     */
+    private boolean taxrateLoaded;
 
     @BindView(R.id.tv_add_good)
     TextView tvAddGood;
@@ -715,9 +720,17 @@
     public void onSubmitClicked() {
         //客户
         if (clientId == 0) {
-            // The client is the only check made before submitting; carriage, discount and tax are
-            // sent as the raw text of their fields, and the goods list may be empty.
+            // The client and the loaded tax rate are the only checks made before submitting;
+            // carriage, discount and tax are sent as the raw text of their fields, and the goods
+            // list may be empty.
             ToastUtil.showShort(getContext(), "请选择客户");
+            return;
+        }
+        //税率
+        if (!taxrateLoaded) {
+            // Without a loaded rate every price and tax would be computed at 0%, so nothing is
+            // sent; reopening the screen fetches the rate again and resets the goods prices.
+            ToastUtil.showShort(getContext(), "税率获取失败，请退出后重新开单");
             return;
         }
         String etCarriageMoney = etCarriage.getText().toString();     // 运费
@@ -941,8 +954,15 @@
                                 String taxrate = appInfoBean.getTaxrate();
                                 // The rate is stored as the percentage the server returns (an
                                 // empty value becomes 0.00) and is divided by 100 wherever it is
-                                // used.
-                                taxrateLv = TextUtils.isEmpty(taxrate) ? 0.00 : Double.valueOf(taxrate);
+                                // used. A value that is not a number is reported and leaves the
+                                // rate at 0 and unloaded, so submitting stays blocked.
+                                try {
+                                    taxrateLv = TextUtils.isEmpty(taxrate) ? 0.00 : Double.valueOf(taxrate);
+                                    taxrateLoaded = true;
+                                } catch (NumberFormatException e) {
+                                    taxrateLv = 0.00;
+                                    ToastUtil.showShort(getContext(), "税率数据有误：" + taxrate);
+                                }
                             } else {
                                 //错误回去message的错误代码
                                 ToastUtil.showShort(getContext(), message);
